An event sent on the in-app bus reaches only the receivers registered at that moment. A screen or dialog that opens a second later never learns of it, so state-like events such as a login or balance change have to be fetched again some other way. We want a sender to be able to mark an event as one that latecomers should still get: whoever registers for its action afterwards receives the latest such event once per registration, on the main thread. The sender must also be able to withdraw it. Ordinary sends must behave exactly as today.

Today `send` builds an intent from the action, the result code and the bundle, passes it to `manager.sendBroadcast`, and keeps nothing. `LocalBroadcastManager` picks its receivers when the broadcast is sent, so an event with no matching receiver at that time is simply gone. On the other side, `register(receiver, filter)` only calls `manager.registerReceiver`, and there is nothing it could consult to find out what happened earlier.

Take `send("login_changed", 1, data)` followed by registering a receiver whose filter has the action `login_changed`. With the present lines the listener hears nothing until somebody sends that action again. With the new lines, the same `send` still gives nothing to the latecomer, while `sendSticky("login_changed", 1, data)` followed by the same registration leads to one call with the action `login_changed`, result 1 and that bundle. If a second `sendSticky("login_changed", 0, null)` comes before the registration, the latecomer gets only result 0 and no bundle, because one event per action is held.

I make this a separate method and do not let `send` remember everything. Most bus events are probably notifications of a moment, such as a click or a finished request, and replaying those to a newly opened screen would trigger actions nobody asked for. `EventBus` forwards its events through `registry.send(action, result, data)`, so changing what `send` means would change all of them at once. Keeping `send` as it is, and sharing only the building of the intent through a private helper, means existing senders get the same intent and the same single broadcast.

The replay belongs in `register(receiver, filter)`, as that is where a receiver and its actions first come together. Creating a receiver is too early, since no filter is known then. Sending the held intent again through the manager would be the shortest way to write it, but it would reach every receiver already registered for the action, and they would see the event twice. So the held event goes straight to the one new receiver through its own `onReceive`, with the application context. I match with `filter.hasAction`, which suits the bus because its intents carry only an action and extras.

I do not call the receiver from inside `register`. A caller may well register halfway through setting up a screen, and an immediate callback would run into views or fields that are not ready; a caller on a worker thread would also get its callback there. `LocalBroadcastManager` delivers ordinary broadcasts later on the main looper, so the replay is posted to a handler on that looper too. Both kinds of event then arrive under the same conditions, and a listener needs no special case.

Posting opens a gap: the receiver may be unregistered before the posted work runs. A dialog that opens and closes at once would then get an event after it let go of the bus. I post each replay with the receiver as its token, and `unregister(receiver)` removes whatever is still queued under that token. The variant that takes a listener has its own direct call to the manager today, so it would miss this step. It now goes through the receiver variant, which already returns on null, and its second removal from `receivers` finds nothing because the entry has been taken out by then.

A subtler case is a newer held event sent between registration and replay. The receiver is already registered, so it gets the newer one live, and the old replay could even arrive after it, since the manager may deliver several pending broadcasts in one go. The posted work therefore checks that its intent is still the one held for the action and otherwise does nothing. The same check covers an event withdrawn in the meantime. An ordinary `send` of the same action does not replace the held event; mixing both kinds for one action is the sender's decision, and the comment says that only held events count.

Storing and broadcasting happen under one lock, and so do registering and looking through the held events. Without that, a receiver registering on another thread between the two halves of `sendSticky` would get the event both live and as a replay. The callback itself runs outside the lock, so a listener is free to send, register or withdraw from within it. Held events sit in a `LinkedHashMap`, and an action is removed before it is put back, so a filter with several actions gets its replays in the order the events were last sent.

There is a cost to know about. A held event keeps its bundle in memory until it is replaced or withdrawn, and a screen that unregisters and registers again gets it again each time. That is right for state, but an event that should be handled once has to be withdrawn with `removeSticky` by whoever handles it. The bundle is kept by reference, just as `send` passes it on, so I state in the comment that it is held as passed in. Receivers registered directly on the manager get no replay, as they bypass `register`.

A test should send a held event, then register, run the main looper and expect exactly one call with the right action, result and bundle. Further cases are a receiver registered beforehand that gets the event only once, unregistering before the looper runs by receiver and by listener, replacing or withdrawing the event before the replay, and a filter for another action that stays silent. One more should pin down that a plain `send` is still not seen by a later registration, since existing callers rely on that.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,9 +33,14 @@
 
     private final LocalBroadcastManager manager;
     private final Map<BroadcastListener, BroadcastReceiver> receivers = new WeakHashMap<>();
+    private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The held event of each action, in the order they were sent; also the lock for them. */
+    private final Map<String, Intent> stickyEvents = new LinkedHashMap<>();
 
     public BroadcastRegistry(Context context) {
-        manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        this.context = context.getApplicationContext();
+        manager = LocalBroadcastManager.getInstance(this.context);
     }
 
     public LocalBroadcastManager getManager() {
@@ -60,8 +69,28 @@
         return createReceiver(listener);
     }
 
+    /** Registers the receiver; held events of the filter's actions follow on the main thread. */
     public void register(BroadcastReceiver receiver, IntentFilter filter) {
-        if (receiver != null && filter != null) manager.registerReceiver(receiver, filter);
+        if (receiver == null || filter == null) return;
+        synchronized (stickyEvents) {
+            manager.registerReceiver(receiver, filter);
+            for (Intent event : stickyEvents.values()) {
+                if (filter.hasAction(event.getAction())) postSticky(receiver, event);
+            }
+        }
+    }
+
+    /** Hands a held event to one receiver, unless it is replaced or removed before that. */
+    private void postSticky(final BroadcastReceiver receiver, final Intent event) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stickyEvents) {
+                    if (stickyEvents.get(event.getAction()) != event) return;
+                }
+                receiver.onReceive(context, event);
+            }
+        }, receiver, SystemClock.uptimeMillis());
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -71,13 +100,15 @@
     public void unregister(BroadcastReceiver receiver) {
         if (receiver == null) return;
         manager.unregisterReceiver(receiver);
+        // Held events still on their way to this receiver.
+        handler.removeCallbacksAndMessages(receiver);
         receivers.values().remove(receiver);
     }
 
     /** Unregisters the receiver made for this listener. */
     public void unregister(BroadcastListener listener) {
         BroadcastReceiver receiver = listener == null ? null : receivers.remove(listener);
-        if (receiver != null) manager.unregisterReceiver(receiver);
+        unregister(receiver);
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
@@ -87,9 +118,36 @@
     /** Sends one bus event to the receivers registered for its action. */
     public void send(String action, int result, Bundle data) {
         if (action == null) return;
+        manager.sendBroadcast(createIntent(action, result, data));
+    }
+
+    /**
+     * Sends one bus event and holds it, so that receivers registered for its action later get it
+     * too. Only the last event sent this way is held per action, with the bundle as passed in,
+     * until {@link #removeSticky} drops it.
+     */
+    public void sendSticky(String action, int result, Bundle data) {
+        if (action == null) return;
+        Intent intent = createIntent(action, result, data);
+        synchronized (stickyEvents) {
+            // Removed first, so that the new event moves to the end of the order.
+            stickyEvents.remove(action);
+            stickyEvents.put(action, intent);
+            manager.sendBroadcast(intent);
+        }
+    }
+
+    /** Drops the held event of this action; receivers registered later do not get it. */
+    public void removeSticky(String action) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(action);
+        }
+    }
+
+    private static Intent createIntent(String action, int result, Bundle data) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_RESULT, result);
         if (data != null) intent.putExtra(EXTRA_DATA, data);
-        manager.sendBroadcast(intent);
+        return intent;
     }
 }
